When a long filter list is collapsed, only its first five options are drawn. An option further down that is already selected is hidden, so the filter looks inactive although it still narrows the results. A collapsed list should also show every selected option, in the usual order. Clearing such an option while the list is collapsed must not make its row disappear at once, because a mistaken tap should be easy to undo; the row may go when the user next uses the toggle. The toggle should appear only when collapsing actually hides something.

The collapsed branch of `visibleOptions` is `options.subList(0, minOf(5, options.size))`. It depends only on position and never looks at `selected`. The selection is consulted later, inside the `forEach`, where `checked` is computed for rows that have already been chosen for display. An option at index 5 or beyond can therefore be selected without any sign of it on screen, and the user has to tap the toggle to find out.

Take eight options with paths a to h, `expanded` true, `isExpanded` false, and `selected` holding only g. The present code draws a to e, all unchecked, and the user sees a filter that appears to be unused. With the new rule the collapsed list is a, b, c, d, e, g, with g checked. Six rows out of eight are drawn, so f and h are still hidden and the toggle is still needed.

I put the rule into a small function, `collapsedFilterOptions`, which keeps an option if its index is below the limit or its path is among the paths to keep. `filterIndexed` preserves the incoming order, so g stays after e and does not jump to the top. Moving selected options to the front would also make them visible, but rows would then change places whenever the user taps one, and the order would differ between the collapsed and the full list. Expanding the list automatically when something below the limit is selected is another possibility, but it gives up the short list exactly when the user has started filtering.

Matching has to use `attribute.path`, because that is what the existing `checked` computation uses. If the visibility rule matched on the name instead, a row could be kept and drawn unchecked, or be checked and stay hidden. Using the same property in both places means that every option drawn as checked in the full list is also present in the collapsed one.

Showing selected options creates a new problem of its own. If g is visible only because it is selected, unchecking it would remove its row as soon as the caller passes the new selection back. A mistaken tap would then cost the user an expansion and a search for the row. I therefore remember paths that are unchecked while the list is collapsed, in `uncheckedPaths`, and treat them like selected paths when choosing the rows. In the example, g stays as an unchecked sixth row after the tap, and a second tap selects it again.

That memory must be limited, otherwise a collapsed list would slowly fill with rows that no longer matter. The toggle clears it, which is a natural moment because the list changes its length then anyway. The state is also remembered with `key`, so paths recorded for one filter are not carried over if the same call position later draws another one. Nothing is recorded unless the list is collapsed. This matters for six options with the full list open: if unchecking the sixth were recorded there, the collapsed list would count as complete and the toggle that folds the list would not come back.

To record the path, I filter `selected` for entries equal to `attribute.path` instead of adding the attribute's path directly. The result is empty when the tap is selecting an option, so no separate check is needed, and the set only ever holds strings that came from the selection. The recording happens before `onSelect(key, attribute)`, and the caller still receives one call with the same two arguments for each tap. The selection itself remains the caller's to change.

The toggle condition has to follow the new rule. Today it is `expanded && options.size > 5`, which is right as long as exactly the options after the fifth are hidden. With six options and the sixth selected, the collapsed list now holds all six, and a toggle would change its text without changing any row. Comparing the size of `collapsedOptions` with the size of `options` answers the real question. When none of the later options is kept, the comparison gives the same answer as before: with eight options it is 5 < 8, and with three options it is 3 < 3, so no toggle appears.

The number five was written out in both the `subList` call and the toggle condition. It now has one place, `COLLAPSED_OPTION_LIMIT`, which only the new function reads. I do not turn it into a parameter of the composable, since nothing here asks for different limits, and a further parameter could disturb callers that pass their arguments by position. A list with `expanded` false is still drawn from `options` in full, and it still gets no toggle.

The function is `internal`, so a plain unit test can cover the rule without composing anything. Such a test should pin down eight options with the seventh kept, giving six in their original order; a kept path among the first five, giving just five without a duplicate; three options, giving all three; and six with the sixth kept, giving all six. A Compose test is worth having for the interaction: uncheck a kept row, see that it remains, then toggle twice and see that it is gone.

@@ -1,5 +1,6 @@
 /*
  * Draws a filter's options as checkbox rows and can collapse a long list behind a toggle text.
+ * Selected options stay visible while the list is collapsed, wherever they stand in it.
  * FilterOptions decides which options are visible and builds each label, and FilterOptionRow lays
  * out one checkbox beside its text. A tap is reported to the caller as a key and attribute pair;
  * the selection itself is not changed here.
@@ -27,6 +28,9 @@
 import com.galvatia.checkoutmycollectibles.search.model.SearchAttribute
 import theme.productValueColor
 
+// How many options a collapsed list shows before selected ones further down are added.
+private const val COLLAPSED_OPTION_LIMIT = 5
+
 @Composable
 fun FilterOptions(
     key: String,
@@ -38,14 +42,15 @@
     // Local state that starts collapsed and is remembered across recompositions of this call.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Collapsible lists show only the first five options until expanded
-    val visibleOptions = if (expanded && !isExpanded) {
-        // With expanded true and 8 options, the first 5 show until the user taps the toggle. With
-        // 3 options, subList(0, 3) shows all of them. With expanded false, every option shows.
-        options.subList(0, minOf(5, options.size))
-    } else {
-        options
-    }
+    // Paths unchecked while the list is collapsed. Their rows stay until the toggle is next used.
+    var uncheckedPaths by remember(key) { mutableStateOf(emptySet<String>()) }
+
+    // Collapsible lists show only the first five options and the selected ones until expanded.
+    // With expanded true, 8 options and the 7th selected, options 1 to 5 and 7 show until the user
+    // taps the toggle. With 3 options all of them show. With expanded false, every option shows.
+    val isCollapsed = expanded && !isExpanded
+    val collapsedOptions = collapsedFilterOptions(options, selected + uncheckedPaths)
+    val visibleOptions = if (isCollapsed) collapsedOptions else options
 
     Column {
         // The label is the name plus the count in parentheses when the count is non-null. For
@@ -56,20 +61,43 @@
             val checked = selected.contains(attribute.path)
             // The Boolean from the checkbox is ignored; the caller works out the new selection
             // from key and attribute.
-            FilterOptionRow(label = label, checked = checked) { onSelect(key, attribute) }
+            FilterOptionRow(label = label, checked = checked) {
+                // Without this, a row shown only because it is selected would vanish when
+                // unchecked. The filter finds nothing when the tap selects the option instead.
+                if (isCollapsed) {
+                    uncheckedPaths = uncheckedPaths + selected.filter { it == attribute.path }
+                }
+                onSelect(key, attribute)
+            }
         }
 
-        // The toggle appears only when collapsing is enabled and there are more than five options.
-        if (expanded && options.size > 5) {
+        // The toggle appears only when collapsing is enabled and would hide at least one option.
+        // With 6 options and the 6th selected nothing is hidden, so there is no toggle.
+        if (expanded && collapsedOptions.size < options.size) {
             Text(
                 text = if (isExpanded) stringResource(R.string.search_filter_expand_less) else stringResource(R.string.search_filter_expand_more),
                 modifier = Modifier
-                    .clickable { isExpanded = !isExpanded }
+                    .clickable {
+                        // The list changes its length here anyway, so unchecked rows can go.
+                        uncheckedPaths = emptySet()
+                        isExpanded = !isExpanded
+                    }
                     .padding(start = dimensionResource(R.dimen.controlpadding), bottom = dimensionResource(R.dimen.controlpadding)),
                 color = MaterialTheme.colors.productValueColor,
                 style = MaterialTheme.typography.body1
             )
         }
+    }
+}
+
+// Picks the options that a collapsed list shows: the first ones up to the limit, plus every later
+// one whose path is in keptPaths. The order of options is preserved and none appears twice.
+internal fun collapsedFilterOptions(
+    options: List<SearchAttribute>,
+    keptPaths: Collection<String>
+): List<SearchAttribute> {
+    return options.filterIndexed { index, attribute ->
+        index < COLLAPSED_OPTION_LIMIT || keptPaths.contains(attribute.path)
     }
 }
 
